Tapping anywhere on this seek bar's track counts as a tap on its labelled thumb. The touch handling consumes every touch-down between the paddings, so the bar can never be moved by tapping the track. Its own comments say only thumb taps should be consumed, which is not what happens. Screens that want tap-to-seek on the track and a click on the thumb label cannot have both. I want an opt-in mode where only a touch on the thumb, with a small tolerance around it, reports the click, and any other touch behaves like a normal seek bar. The default must stay as it is.

Today onTouchEvent looks only at ACTION_DOWN. It builds a horizontal range from getPaddingLeft() plus getThumbOffset() to getWidth() minus getPaddingRight() minus getThumbOffset(). If the touch x falls inside that range, it calls performClick() and returns true. The y coordinate is never checked. The comments in the method say the event should be consumed "only if it was a thumb click" and that touches "not on the thumb" go to the superclass. The code does something different: every touch-down on the track is a click, whether or not it lands near the thumb.

The reason is simple. The range covers the whole track and ignores the thumb's position. Since the down is consumed, the superclass never sees it and can never start a drag or a seek from it. For a label-on-thumb widget this is the awkward part. Any screen that uses this bar as a real slider loses tap-to-seek, and the thumb click cannot be told apart from a tap at the other end of the bar.

Changing the default would be wrong. The program binds this view in at least two layouts, an activity and a DIY-mode fragment. Those screens probably rely on "tap anywhere opens whatever the listener opens". So the new behaviour is an opt-in flag that defaults to false. With the flag off, the hit test is exactly today's range, and no current caller notices anything.

With the flag on, the test uses the thumb drawable's bounds. Those bounds are relative to the padded track area, not to the view. The seek bar probably draws the thumb after shifting the canvas by the left padding minus the thumb offset horizontally and by the top padding vertically, so I apply the same shift to get view coordinates. A thumb is a small target under a finger, so I widen the rectangle by a touch slop on every side. The slop is set to 8 dp in init, and a setter lets screens tune it. I clamp negative values to zero because a negative inset would shrink the target below the drawn thumb. I also check y here, since "on the thumb" is a two-dimensional question, unlike the track range.

I considered hit-testing against the label span that onDraw uses: thumbXOffset, the known width or 88 dp. The label is centred within that span starting at thumbRect.left. That span is only a centering aid, though. With no known width it is 88 dp, far wider than most thumbs, so it would bring back much of the "tap near the thumb still clicks" problem the mode exists to fix. The drawable bounds plus a slop describe the actual target better.

One edge case is a bar with no thumb drawable. In init getThumb() may be null, and the code already guards for that when it reads the intrinsic width. In thumb-only mode with no thumb, nothing can count as "on the thumb", which would make the listener unreachable. I fall back to the track range in that case, so the control behaves as in the default mode rather than going dead. Before layout the bounds may be empty, but no touch can arrive then, so I need no special case.

To keep the two tests readable, I move the existing range check into its own small helper that returns a boolean. onTouchEvent then picks one of the two helpers based on the flag. The arithmetic of the track test does not change. I carry its example comment (width 600, paddings of 20, offset 10 accept 30 to 570) along with it, because it stays true. The comment about returning true to consume only a thumb click was misleading before. I drop it and keep the accurate one about the superclass never receiving a consumed down. The trailing comment about other events is reworded to say "not accepted as a click", which is true in both modes.

For the hit rectangle I reuse one Rect field and call set() on it rather than allocating on each touch-down. That fits a view's touch path and costs nothing in readability. The copy of the bounds matters: offsetting or insetting the drawable's own Rect would move the thumb it draws.

The rest of the flow needs no change. performClick still passes thumbText to the optional listener and then runs View.performClick. A touch-down the new mode rejects goes to super.onTouchEvent unchanged, which starts the normal drag or seek. Later move and up events already went to the superclass. The header comment describes the touch behaviour, so it has to mention the new mode, or it would go stale the moment the flag is set.

Here is an example with width 600, every padding 20, thumb offset 10, and thumb bounds left 200, top 0, right 240, bottom 40, at density 2. Today a touch-down at (400, 30) is inside 30..570, so it clicks and is consumed, and the bar does not move. With the flag off, the same touch gives the same result. With the flag on, the bounds shift by 20 - 10 = 10 horizontally and 20 vertically to 210..250 by 20..60. A 16 px slop widens that to 194..266 by 4..76. The point (400, 30) is outside, so it goes to the superclass and the bar seeks.

A second example is a touch-down at (220, 40) with the same geometry. It is a click today, a click with the flag off, and a click with the flag on, because it lies inside 194..266 by 4..76. A touch at (220, 90) is a click today, since y is ignored. With the flag on it falls below the widened thumb and goes to the superclass.

The public surface grows by a setter and getter for the mode and a setter and getter for the slop. None of the existing names change, and the fields that generated bindings use keep their type. Both binding classes only hold references to the view, so they compile and behave as before.

A test should pin several things down. With the flag off, a down anywhere in the padded range calls the listener and returns true, and a down outside it is passed on, exactly as now. With the flag on, a down inside the shifted and widened bounds calls the listener with the current label. A down on the track away from the thumb does not call it and reaches the superclass, and a down above or below the thumb in the x range is also rejected. With no thumb drawable the track range applies. A negative slop is stored as zero.

@@ -3,7 +3,9 @@
  * init sets up the label paint and reads the thumb's intrinsic width. onDraw places the label from
  * the thumb bounds on every redraw, and setThumbText stores the label and invalidates so it is
  * redrawn. A touch-down inside the padded track is consumed and turned into performClick, which
- * hands the current label to the listener before the usual click handling.
+ * hands the current label to the listener before the usual click handling. In thumb-only mode
+ * (off by default) only a touch-down on the thumb, widened by a touch slop, counts as a click, and
+ * every other touch-down goes to the superclass so the bar seeks as a normal seek bar.
  */
 package com.ixvatra.moneu.view;
 
@@ -36,6 +38,24 @@
     private int mThumbWidth;
     private OnThumbClick onThumbClick;
 
+    /**
+     * When true, only a touch-down on the thumb (widened by thumbTouchSlop) is taken as a click,
+     * and a touch-down elsewhere on the track goes to the superclass so the bar seeks as usual.
+     * False by default, which keeps the whole padded track clickable.
+     */
+    private boolean clickOnThumbOnly;
+
+    /**
+     * Extra pixels around the thumb bounds that still count as the thumb in thumb-only mode.
+     * Set to 8 dp in init, never negative.
+     */
+    private int thumbTouchSlop;
+
+    /**
+     * Reused for the thumb hit test so a touch-down does not allocate.
+     */
+    private final Rect thumbHitRect = new Rect();
+
     public interface OnThumbClick {
         void onThumbClick(String thumbText);
     }
@@ -79,6 +99,8 @@
         textPaint.setStrokeWidth(1);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE); // 文字仍需要填充
         textPaint.setAntiAlias(true);
+
+        thumbTouchSlop = DensityUtil.dip2px(getContext(), 8);
     }
 
     @Override
@@ -119,25 +141,49 @@
         // Only ACTION_DOWN is checked here, and every other action, like any down outside the
         // range, goes to the superclass.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int thumbOffset = getThumbOffset();
             int x = (int) event.getX();
-            // The accepted range is the whole track between the paddings, inset by the thumb
-            // offset, rather than the thumb's own bounds. For example, width 600, paddings of 20
-            // and offset 10 accept x from 30 to 570.
-            int left = getPaddingLeft() + thumbOffset;
-            int right = getWidth() - getPaddingRight() - thumbOffset;
-
-            if (x >= left && x <= right) {
+            int y = (int) event.getY();
+            // By default the whole padded track accepts the click. In thumb-only mode only the
+            // thumb, widened by the touch slop, does.
+            boolean hit = clickOnThumbOnly ? isOnThumb(x, y) : isInTrack(x);
+
+            if (hit) {
                 // Returning true consumes this down, so the superclass never receives it.
                 performClick();
-                // Return true to consume the event only if it was a thumb click
                 return true;
             }
         }
-        // For all other events or touches that are not on the thumb,
+        // For all other events or touches that are not accepted as a click,
         // let the superclass handle the event.
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether x lies on the track between the paddings, inset by the thumb offset. For example,
+     * width 600, paddings of 20 and offset 10 accept x from 30 to 570.
+     */
+    private boolean isInTrack(int x) {
+        int thumbOffset = getThumbOffset();
+        int left = getPaddingLeft() + thumbOffset;
+        int right = getWidth() - getPaddingRight() - thumbOffset;
+        return x >= left && x <= right;
+    }
+
+    /**
+     * Whether (x, y) lies on the thumb. The thumb bounds are relative to the padded track, so they
+     * are shifted by the left padding minus the thumb offset and by the top padding, then widened
+     * by thumbTouchSlop on every side. Without a thumb drawable the whole track counts, as in the
+     * default mode, so the listener stays reachable.
+     */
+    private boolean isOnThumb(int x, int y) {
+        if (getThumb() == null) {
+            return isInTrack(x);
+        }
+        thumbHitRect.set(getThumb().getBounds());
+        thumbHitRect.offset(getPaddingLeft() - getThumbOffset(), getPaddingTop());
+        thumbHitRect.inset(-thumbTouchSlop, -thumbTouchSlop);
+        return thumbHitRect.contains(x, y);
     }
 
     @Override
@@ -164,4 +210,28 @@
         // There is no invalidate here, so the new width only takes effect on the next redraw.
         this.mThumbWidth = width;
     }
+
+    /**
+     * Limits clicks to touches on the thumb. When enabled, a touch-down elsewhere on the track is
+     * left to the superclass, so the bar seeks to it instead of reporting a click. Off by default.
+     */
+    public void setClickOnThumbOnly(boolean thumbOnly) {
+        this.clickOnThumbOnly = thumbOnly;
+    }
+
+    public boolean isClickOnThumbOnly() {
+        return clickOnThumbOnly;
+    }
+
+    /**
+     * Sets how many pixels around the thumb still count as the thumb in thumb-only mode.
+     * Negative values are treated as 0.
+     */
+    public void setThumbTouchSlop(int slop) {
+        this.thumbTouchSlop = Math.max(0, slop);
+    }
+
+    public int getThumbTouchSlop() {
+        return thumbTouchSlop;
+    }
 }
